The rainbow overlay on Tititi Sahur is drawn with a fixed, untinted colour, so it looks like a static painted skin and hardly different in spirit from the gold one. It should visibly shimmer: its colour should cycle smoothly over time while staying bright and fully opaque. The gold overlay and the base texture should look exactly as they do today.

Today both overlay layers do the same thing. When their procedure returns true, they fetch the posed model through m_117386_ and draw it again into a buffer for their own texture. The four colour factors passed to m_7695_ are all 1.0f, so the texture is neither tinted nor faded. For the rainbow layer this means the effect is only whatever the titit_rainbow.png texture shows. Nothing about it moves, even though the layer's m_6494_ already receives ageInTicks, which is the natural clock for an animated tint.

The colour factors are the obvious lever. m_7695_ multiplies every vertex colour by them, so giving red, green and blue different values that change with ageInTicks shifts the overlay's hue frame by frame without touching the texture or the render type. I considered changing the render type or adding a second pass, but that would change blending and cost. Animating the texture would need new assets. Driving the tint from limbSwing would tie the shimmer to movement, and a standing rainbow mob should still shimmer. So I compute each channel from a sine of ageInTicks, with the three channels offset by a third of a cycle. That walks the tint around the colour wheel. A small static helper, rainbowTint, holds the formula, and two constants set the cycle length (60 ticks) and the lowest value a channel may drop to (0.6f). The floor matters because the tint only multiplies. Letting a channel reach 0 would turn the texture dark or black in that channel instead of making it look colourful.

The alpha factor stays 1.0f, so the layer keeps its full opacity. The gold layer keeps its four 1.0f factors and stays untouched, and the base texture returned by m_5478_ does not change. Because ageInTicks comes from each entity's own age, two Tititi Sahurs spawned at different times shimmer out of phase, which is fine and even desirable. Partial ticks are already folded into ageInTicks, so the cycle is smooth between ticks. The visibility gate through MostrarTititisahur2Procedure is unchanged. When it returns false, nothing is drawn and no tint is computed.

Here are some example values. At ageInTicks 0, red uses phase 0, so sin is 0 and red is 0.6 + 0.4 × 0.5 = 0.8. Green's sine is about 0.866, giving about 0.973. Blue's sine is about −0.866, giving about 0.627. Today all three would be 1.0. At ageInTicks 15, a quarter cycle in, red reaches 1.0, while green and blue both sit at sin 210° and sin 330°, which is −0.5, giving 0.7. That is a warm red cast. Every channel stays within 0.6 to 1.0 for any input.

A test should pin down that rainbowTint never returns less than RAINBOW_TINT_MIN or more than 1.0f across a range of ages. It should also check that it repeats after RAINBOW_CYCLE_TICKS, and that the three phases never give three identical channels at the same age. By eye, the rainbow overlay should visibly shift hue on an idle mob while the gold overlay stays constant.

@@ -59,14 +59,32 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TititiSahurEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Same pattern as the gold layer, but gated by MostrarTititisahur2Procedure and
-				// drawn with the rainbow texture.
+				// drawn with the rainbow texture, tinted with a colour that cycles over time. Alpha
+				// stays 1.0f, so the overlay is never faded.
 				if (MostrarTititisahur2Procedure.execute(entity)) {
+					float red = rainbowTint(ageInTicks, 0f);
+					float green = rainbowTint(ageInTicks, 1f / 3f);
+					float blue = rainbowTint(ageInTicks, 2f / 3f);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((ModelTititiSahur) m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+							red, green, blue, 1.0f);
 				}
 			}
 		});
+	}
+
+	/** Number of ticks the rainbow tint takes to run through one full colour cycle. */
+	private static final float RAINBOW_CYCLE_TICKS = 60.0f;
+	/** Lowest value a rainbow tint channel reaches, so the overlay never turns dark. */
+	private static final float RAINBOW_TINT_MIN = 0.6f;
+
+	/**
+	 * Returns one colour channel of the rainbow tint, between RAINBOW_TINT_MIN and 1.0f. The phase
+	 * is a fraction of a cycle; offsetting the channels by a third each walks the hue around.
+	 */
+	private static float rainbowTint(float ageInTicks, float phase) {
+		float wave = (float) Math.sin(2.0 * Math.PI * (ageInTicks / RAINBOW_CYCLE_TICKS + phase));
+		return RAINBOW_TINT_MIN + (1.0f - RAINBOW_TINT_MIN) * (wave + 1.0f) * 0.5f;
 	}
 
 	@Override
